The filter list records which row and filter are chosen, and which filters are favourites, but nothing can read any of it back. The host panel has to keep its own copies. When new rows arrive through setData, a stored position that is now past the end stays as it was. A chosen row that still exists is redrawn but not scrolled back into view. The list should report its rows, favourites and current choice, and answer whether a filter is a favourite. After new data it should clear a choice that no longer fits and keep a valid chosen row visible.

Right now the view holds four pieces of state: `items`, `favorites`, `selectedPosition` and `selectedFilter`. It only ever writes them. `setData` assigns the two lists and calls `refreshList`, which calls `notifyDataSetChanged` on the adapter if one is set. `onFilterSelected`, `setSelectedPosition` and `setSelectedFilter` assign the position and filter. No method returns any of these values. The view is told everything the panel knows about the selection and then cannot answer a single question about it. The host view that drives it, `EditorViewFilter`, probably keeps its own parallel copies as a result.

The second weakness is in `setData`. The list of rows is replaced, but `selectedPosition` is left untouched. Take a stored position of 7 followed by `setData` with five rows. The field keeps the value 7, which now points past the end of the list. `setSelectedPosition` already guards its scrolling with `position < getItemCount()` on the adapter, so it treats a stale index as "record only". `setData` applies no such check to the value it inherits. The opposite case has a gap too. With a stored position of 2 and five new rows, `refreshList` redraws every row, but nothing brings row 2 back into view. Whether it stays visible depends on wherever the RecyclerView happened to be scrolled.

The fix I want has two parts. First, `setData` checks the inherited position against the new row count. If the position is at or beyond that count, it becomes -1, the same "nothing chosen" value the field starts with. After the redraw, if a position is still chosen, `setData` passes it through `setSelectedPosition`. That method already contains the range check against the adapter's count and the `scrollToPosition` call, so I reuse it rather than duplicating the bounds logic. With the new lines, the first example ends with `selectedPosition` at -1 and no scroll. The second ends with a scroll to position 2, as long as the adapter reports at least three rows.

For the row count I use the size of `items`, and zero when `items` is null. A null list therefore clears any selection, which matches "there are no rows to choose from". The adapter's own count could differ from `items.size()` if the adapter added extra rows. In practice the host calls `setData(filterAdapter.getItems(), …)`, so the two are probably the same list. In any case, the scroll still goes through `setSelectedPosition`, which checks the adapter's count. The worst case is clearing a position the adapter could still show, never scrolling to one it cannot.

I deliberately leave `selectedFilter` alone when the position is cleared. The filter may still exist at some other index after the data changes. The view has no way to find it without knowing what an `ItemWrapper` holds, and guessing at that is worse than keeping the filter. So a caller can see a valid filter with position -1. The new comments say so.

The read side is plain accessors. There is one for the rows, one for the favourites, one for the row count, and one each for the chosen position and chosen filter. There is also `isFavorite`, which answers with `favorites.contains(filter)` and returns false when either the list or the filter is null. That means favourites are matched by `Filter`'s own `equals`. I considered having `isFavorite` walk `items` instead, but rows are `ItemWrapper`s. The favourites list is the one place the view already holds `Filter`s directly, so it is the honest source. The accessors return the lists as stored rather than copies. The host already passes in its own lists and expects the view to share them, and copying would only hide that.

I keep `setSelectedPosition` and `onFilterSelected` unchanged. `onFilterSelected` stays purely a recorder, because the host follows it with its own `smoothScrollToPosition`. Scrolling again here would fight that animation. The existing sequence in the host is `setData` followed by `setSelectedPosition(pagePos)`. Under the new lines that can produce two `scrollToPosition` calls in a row. The second one wins, which is the behaviour the host already relies on. Nothing that compiles today stops compiling. No existing method changes signature, and the only new observable effects are the clearing and the scroll inside `setData`. The class comment and the `setData` comment currently describe `setData` as only storing and redrawing, so both need rewording.

A test should pin down a few cases. Calling `setData` with a shorter list drops a stored position at or beyond the new size to -1, while a position of exactly size minus one survives. `setData` with null rows clears any position. A surviving position triggers a scroll only when it is below the adapter's count, and nothing happens at all without an adapter, since `refreshList` and `setSelectedPosition` both check for it. The filter set through `setSelectedFilter` or `onFilterSelected` must survive a `setData` that clears the position. `isFavorite` should be false for a null filter and for a null favourites list, and true for a filter contained in the list passed to `setData`.

The rest of the class stays as it is. The constructor, the horizontal `LinearLayoutManager`, `setAdapter` and `getmRecyclerView` keep their current form. The view remains a thin wrapper around one RecyclerView, but now it can say what it is showing and which row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView that shows the filter rows of whatever adapter the host sets,
- * and records the chosen position and filter. setData stores the rows and favourites, then redraws
- * the whole list through the adapter. setSelectedPosition scrolls the chosen row into view when it
- * lies inside the adapter's count.
+ * and records the chosen position and filter so the host can read them back. setData stores the
+ * rows and favourites, clears a chosen position that no longer fits the new rows, redraws the whole
+ * list through the adapter and brings a still valid chosen row back into view. setSelectedPosition
+ * scrolls the chosen row into view when it lies inside the adapter's count.
  */
 package com.cydelor.advanceditor.photoedit.filter;
 
@@ -49,11 +50,36 @@
         return mRecyclerView;
     }
 
-    /** The rows and favourites the adapter now holds; the list shows them again. */
+    /** The rows last given to setData, or null before any were given. */
+    public List<ItemWrapper> getItems() {
+        return items;
+    }
+
+    /** The favourites last given to setData, or null before any were given. */
+    public List<Filter> getFavorites() {
+        return favorites;
+    }
+
+    /** The number of rows last given to setData; 0 when there are none. */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The rows and favourites the adapter now holds; the list shows them again. A chosen position
+     * at or past the end of the new rows is cleared to -1, while the chosen filter is kept. A chosen
+     * row that still exists is brought back into view.
+     */
     public void setData(List<ItemWrapper> items, List<Filter> favorites) {
         this.items = items;
         this.favorites = favorites;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         refreshList();
+        if (selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition);
+        }
     }
 
     public void refreshList() {
@@ -67,6 +93,16 @@
     public void onFilterSelected(int position, Filter filter) {
         selectedPosition = position;
         selectedFilter = filter;
+    }
+
+    /** The chosen row, or -1 when none is chosen or the last setData cleared it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen filter, or null; it may be set while the chosen position is -1. */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
     }
 
     /** Brings the row of the chosen filter into view. */
@@ -84,4 +120,9 @@
     public void setSelectedFilter(Filter filter) {
         selectedFilter = filter;
     }
+
+    /** Whether the filter is among the favourites last given to setData, matched by equals. */
+    public boolean isFavorite(Filter filter) {
+        return filter != null && favorites != null && favorites.contains(filter);
+    }
 }
